The server base URLs come from two settings, "serverURL" and "serverContentURL", which can be typed in by hand. Each URI is built by gluing the base URL and the path together as plain strings. That only works if the setting ends with exactly one slash and has no stray whitespace. A base without the trailing slash silently yields wrong paths such as ".../apiuser/42/avatar". Leading or trailing spaces make every request fail. A content URL made only of spaces does not switch updates off. Base and path should be joined correctly whichever way the setting is written.

Both base URLs are read from the default SharedPreferences on every call. The string resources are the fallback. serverURI(path) returns URI.create(serverBaseURL() + path), and serverContentURI(action, query) does the same with serverContentBaseURL() + action before it attaches the query. Nothing in between looks at the boundary between the two strings. Every caller passes a relative path such as "user/" + id + "/avatar", "duel/" + duelID + "/start" or "user". So the code quietly assumes the configured base always ends with "/".

That assumption probably holds for the bundled resource values, because the relative paths work today. The settings, though, are free text and can be overridden. Take a base whose path ends in "/api" with no slash after it. Today "user/42/avatar" gives a URI whose path is "/apiuser/42/avatar". It parses fine, so nothing fails at build time, and the server simply answers with a not-found for every avatar, ranking and duel call.

The reverse mistake is just as quiet. A base ending in "/" joined with a path starting with "/" gives a doubled slash, which some servers treat as a different resource. Whitespace is worse: a trailing space or newline pasted into the setting puts a space inside the string. URI.create then throws IllegalArgumentException from every serverURI call, and the app crashes in adapters that only wanted an avatar.

The content URL has one more trap. serverContentBaseURL() returns null only when the string has length 0, and UpdateManager uses that null to decide that data updates are off. A value of a single space is not empty. Updates stay on, and the space then breaks URI.create in serverContentURI.

I want one place that reads a URL setting and trims it. I also want one place that joins a base and a relative path with exactly one slash between them. serverBaseURL() and serverContentBaseURL() both go through the reading helper, so the length check for the content URL runs on the trimmed value. A blank setting then switches updates off as the comment on serverContentBaseURL() already promises. serverURI and serverContentURI both go through the joining helper, so the two kinds of server URI behave the same.

I considered letting java.net.URI do the joining with URI.resolve. It follows relative-reference rules, so a base without a trailing slash drops its last segment: resolving "user/42" against ".../api" gives ".../user/42". That is exactly the wrong answer here. A path starting with "/" would also throw away the whole base path. Plain string joining with explicit slash handling matches what the callers mean by "base followed by path".

I also considered normalising the setting when it is saved. But the value is read from preferences that may already hold a bad value, and the stored format should stay as it is. Cleaning the value at read time covers both cases and changes nothing on disk.

For the join, I strip any leading slashes from the path. I insert a single "/" only when the base is non-empty and does not already end with one. An empty path returns the base untouched, so serverURI("") still gives exactly the base, as today. With the usual setting, a base ending in "/" and a path like "user/42/avatar", the result is character for character what the current concatenation gives. Every URI built today from a well-formed setting is unchanged. Query handling in withQuery stays as it is.

Worked examples with a base ending in "/api" and the path "user/42/avatar": today the path comes out as "/apiuser/42/avatar"; afterwards it is "/api/user/42/avatar". With the base ending in "/api/" and the path "/user", today gives "/api//user" and afterwards "/api/user". A base followed by a trailing space throws today and afterwards gives the same URI as without the space. A content URL of " " makes serverContentBaseURL() return " " today and null afterwards.

There is one edge case I have to decide on deliberately. serverContentURI with updates switched off currently concatenates a null base, yielding a relative URI starting with "null". UpdateManager checks serverContentBaseURL() for null before it builds the request, so no working path relies on that. With the join helper, a null base fails with a NullPointerException instead of producing that bogus URI. I will mention in the comment that the content URI needs a configured base. I will not invent a fallback value.

The paths passed in are probably always relative. Avatar, duel, ranking and friend paths are built from string literals without a leading slash. appDataURLAction() and avatarUpdatePath() probably follow the same pattern, though that still has to be checked. Stripping leading slashes only helps there.

A test should pin the join: base with and without a trailing slash, path with and without leading slashes, and an empty path. It should check that a base ending in "/" plus a relative path gives exactly the old concatenation. For the settings, a padded value must produce the same URI as the clean one, and a whitespace-only content URL must make serverContentBaseURL() return null. I also need to update the class comment and the comments on serverURI and serverContentURI, which describe a plain "followed by" and would otherwise be wrong.

@@ -29,6 +29,9 @@
  * Initialises every singleton of the app once per process, and builds the server URIs. The base
  * URLs are read at each call from the default SharedPreferences ("serverURL" and
  * "serverContentURL"), falling back to the string resources server_url and server_content_url.
+ * The settings may be typed by hand: whitespace around them is ignored, and a base URL and a path
+ * are always joined with exactly one slash, whether or not the base ends with one and whether or
+ * not the path starts with one.
  */
 public class QuizCoreApplication extends Application {
     private static final String APPLICATION_ID = "com.cylelix.quiz.tom.quizflagsduel";
@@ -89,10 +92,11 @@
     }
 
     /**
-     * The API base URL followed by the path, e.g. "user/42/avatar".
+     * The API base URL joined with the path, e.g. "user/42/avatar", with one slash between them.
+     * An empty path gives the base URL itself.
      */
     public static URI serverURI(String path) {
-        return URI.create(serverBaseURL() + path);
+        return URI.create(joinURL(serverBaseURL(), path));
     }
 
     /**
@@ -104,22 +108,52 @@
     }
 
     /**
-     * The content base URL followed by the action, "?" and the query.
+     * The content base URL joined with the action, with one slash between them, then "?" and the
+     * query. It needs a content base URL: check serverContentBaseURL() for null first.
      */
     public static URI serverContentURI(String action, String query) {
-        return withQuery(URI.create(serverContentBaseURL() + action), query);
+        return withQuery(URI.create(joinURL(serverContentBaseURL(), action)), query);
     }
 
     /**
-     * Null when the setting is empty, which switches data updates off.
+     * Null when the setting is empty or holds only whitespace, which switches data updates off.
      */
     public static String serverContentBaseURL() {
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_CONTENT_URL_KEY, context.getString(R.string.server_content_url));
+        String url = readURLSetting(SERVER_CONTENT_URL_KEY, R.string.server_content_url);
         return url.length() == 0 ? null : url;
     }
 
     private static String serverBaseURL() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, context.getString(R.string.server_url));
+        return readURLSetting(SERVER_URL_KEY, R.string.server_url);
+    }
+
+    /**
+     * The setting, or the string resource when it is not set, without surrounding whitespace.
+     */
+    private static String readURLSetting(String key, int defaultResId) {
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(defaultResId));
+        return url.trim();
+    }
+
+    /**
+     * The base URL followed by the path, with exactly one slash between them. Leading slashes of
+     * the path are dropped, and a slash is added only when the base does not already end with one.
+     */
+    private static String joinURL(String baseURL, String path) {
+        if (path.length() == 0) {
+            return baseURL;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+
+        if (baseURL.length() == 0 || baseURL.endsWith("/")) {
+            return baseURL + relativePath;
+        }
+        return baseURL + "/" + relativePath;
     }
 
     private static URI withQuery(URI uri, String query) {
